The account list has no way to show an account as present but unavailable. Today every row is drawn fully opaque with its normal avatar, and every click goes to the account callback. A caller that must stop a switch to some account can only leave it out of the model, which makes the list jump, or accept clicks it then has to ignore. Callers need a way to mark some accounts as disabled. Those rows should stay in place, look dimmed with a desaturated avatar, ignore clicks and read as disabled to accessibility services. The state should survive model updates and re-attaching.

Right now onBindViewHolder treats every row the same way. It builds a MenuButtonClickListener with mode 5 on the shared accountCallback and installs it on the particle. Then it forces alpha to 1.0f on accountParticle.k, accountParticle.l and the disc j, and clears the disc's `a` color filter with null. The comment there says this reset exists so a recycled view never carries stale state. Nothing in the adapter can ever ask for anything other than the fully opaque, clickable row, so the reset is only half of a look switch.

The inputs the adapter has today do not cover a disabled account. The rows come from the `accounts` snapshot minus `selectedAccount`, and that is all. A caller who wants an account shown but not selectable has two options. It can filter it out of the model, which removes the row and shifts everything below it. Or it can let the click through and reject it later inside its own callback, and then the row looks tappable when it is not. Neither is acceptable for something like an account that is signed out or blocked by policy.

I want a caller-facing setter that takes a collection of accounts to disable, plus a query for a single account. The disabled accounts live in their own set, separate from `items`. That separation matters. `items` is rebuilt from the model in applyNewItems and emptied on detach. The disabled state is something the caller decided, and it should not disappear just because the model published a new list or the recycler was detached and reattached. An account that leaves the model and comes back later should still be disabled.

One alternative would be to fold the disabled flag into the items themselves, wrapping each account in a small row object. That would let AccountsDiffCallback notice state flips on its own. But AccountsDiffCallback is built with the adapter and the two lists and reads adapter.accountConverter, so it probably compares raw account objects. Changing what the lists hold would ripple into that class and into the observer, which probably sets `accounts` and `selectedAccount` and calls applyNewItems. Keeping `items` as raw accounts and notifying changes directly from the setter is much more contained.

The setter runs ThreadChecker.checkMainThread, the same as applyNewItems, because it ends in adapter notifications. It copies the argument into a HashSet. If that set equals the current one, it returns without doing anything. Otherwise it keeps the old set, replaces the contents of disabledAccounts, and walks `items`. It calls notifyItemChanged only for positions whose membership actually flipped. Rebinding only those rows avoids a full notifyDataSetChanged, which would drop animations and rebind rows that did not change. The membership checks rely on equals and hashCode of the account objects. applyNewItems already relies on equals through newItems.remove(selectedAccount), so this is probably safe.

In onBindViewHolder, I compute `disabled` from the set once. For a disabled row I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setting a null listener on a View leaves it clickable. For an enabled row I build the MenuButtonClickListener with the same callback, account and mode 5 as today, then install it. Installing a listener makes the view clickable again, so a view that was disabled in its previous binding recovers without any extra step. The listener is now built only when it is needed. Building it later than before should not matter, since constructing it probably has no side effects.

The look itself moves into a private static helper that takes the particle and the flag. It sets alpha on k, l and the disc j to either 1.0f or a DISABLED_ALPHA of 0.38f. It sets the disc's `a` color filter to null or to a shared ColorMatrixColorFilter built from a ColorMatrix with saturation 0. It also calls setEnabled(!disabled), so accessibility services announce the row as disabled. The helper still writes every property on every bind, in both branches, so the reset guarantee the old comment promised still holds. I rewrite that comment to match.

The filter is a static final built once in a small static factory. A ColorMatrixColorFilter holds no per-row state, so one instance can be shared by every row instead of allocating one per bind. The conditional expression has type ColorMatrixColorFilter, so the call resolves to the same setColorFilter overload that null reaches today.

onViewRecycled already undoes per-bind setup by calling d with the ringSpec and setting m back to false. It now also calls setEnabled(true), so a view waiting in the pool does not stay disabled. I leave clickability alone there, because the next bind decides it in either branch. The javadoc of that method gets one sentence about this. The javadoc of onBindViewHolder now says the mode-5 listener is installed only for enabled accounts.

Detach still clears `items` without any notification and removes the observer. Its comment now says the disabled set is kept on purpose. While detached, `items` is empty, so the setter updates the set but notifies nothing. That is correct, because the next attach runs applyNewItems, which inserts every row, and each insert is bound against the current set.

Here is an example. Suppose accounts are [A, B, C] with B selected, so `items` is [A, C]. Under the present lines, a click on C always reaches accountCallback with mode 5, and C is drawn at alpha 1.0 with no filter. Under the new lines, a call with [C] finds that membership flipped only at position 1. It calls notifyItemChanged(1), and the rebind draws C at 0.38 with the desaturating filter, with no listener and not clickable. Calling again with [C] hits the equality check and does nothing. Calling with an empty collection flips position 1 back and rebinds it with the normal listener and full opacity.

Now take a second case. Disable B while it is selected. B is not in `items`, so nothing is notified, but the set remembers it. If the selection then moves to A, the observer probably calls applyNewItems with new rows [B, C]. The diff inserts B, and its bind applies the disabled look. C either stays bound as it was or is rebound against the same set. In both cases the state is correct, because the setter already rebound every row whose membership changed.

There are edge cases. A null element in the collection is harmless in a HashSet and simply never matches a row. A null collection is rejected with Preconditions.checkNotNull, like the constructor's other required inputs. The callback that AccountBindListener feeds may adjust the particle after an avatar loads. If it touched alpha, it could undo the dimming, so that probably still has to be checked. Nothing in the lines around this shows it doing so.

A test should cover several things. Disabling an account that is present rebinds exactly its position. Repeating the same call notifies nothing. A disabled row has no working click, is not enabled, and is drawn at 0.38 with a non-null filter. A row rebound as enabled after being disabled is clickable again at alpha 1.0 with the filter cleared. The disabled set survives detach followed by attach, and survives applyNewItems runs triggered by the model.

@@ -3,19 +3,25 @@
  * registers an AccountsAdapterObserver on the AccountsModel and snapshots the selection and
  * account list. It then builds items through applyNewItems, which diffs against the previous rows
  * with AccountsDiffCallback. Binding wires each row to a shared AccountParticleCallbackImpl and
- * resets its look, recycling reverses the per-bind flags, and detach removes the observer and
- * clears items.
+ * resets its look, dimming rows whose account the caller marked as disabled. Recycling reverses
+ * the per-bind flags, and detach removes the observer and clears items but keeps the disabled
+ * set.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.onegoogle.account.disc.AccountParticleDisc;
 import com.google.android.libraries.onegoogle.account.particle.AccountParticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Preconditions;
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,8 +29,19 @@
 /**
  * An adapter that shows an account particle row for each available account except the
  * selected one. Observers are added when the recycler is attached and removed on detach.
+ *
+ * <p>Callers can mark accounts as disabled with {@link #setDisabledAccounts}. A disabled account
+ * keeps its row, so the list does not jump, but the row is dimmed, its avatar is desaturated and
+ * clicks on it never reach the account callback.
  */
 public final class AccountsAdapter extends ObservableAdapter {
+
+    /** Opacity applied to every part of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Desaturates the avatar of a disabled row. Shared by every row since it holds no state. */
+    private static final ColorMatrixColorFilter DISABLED_AVATAR_FILTER =
+            createDisabledAvatarFilter();
 
     private final CallbackBinder callbackBinder;
     public final AccountConverter accountConverter;
@@ -37,6 +54,13 @@
      * getItemCount and onBindViewHolder read them.
      */
     private final List items = new ArrayList<>();
+
+    /**
+     * Accounts the caller marked as disabled. Unlike items this is not rebuilt from the model, so
+     * it survives applyNewItems and detach, and an account that leaves and rejoins the model is
+     * still disabled.
+     */
+    private final Set<Object> disabledAccounts = new HashSet<>();
     public Object selectedAccount;
 
     /**
@@ -88,6 +112,45 @@
                         visualElementBinder,
                         delegatingCallback);
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Marks the given accounts as disabled and every other account as enabled. A disabled row
+     * stays in the list but is dimmed, shows a desaturated avatar, is reported as disabled to
+     * accessibility services and ignores clicks. Passing an empty collection enables every row.
+     *
+     * <p>Only rows whose state flips are rebound. Accounts that are not shown right now, such as
+     * the selected one, are remembered and take effect once they appear as rows.
+     */
+    public final void setDisabledAccounts(Collection<?> accountsToDisable) {
+        ThreadChecker.checkMainThread();
+        Preconditions.checkNotNull(accountsToDisable);
+        Set<Object> newDisabled = new HashSet<>(accountsToDisable);
+        if (newDisabled.equals(disabledAccounts)) {
+            return;
+        }
+        Set<Object> oldDisabled = new HashSet<>(disabledAccounts);
+        disabledAccounts.clear();
+        disabledAccounts.addAll(newDisabled);
+        // While detached items is empty, so nothing is notified; the next attach binds every
+        // inserted row against the updated set.
+        for (int position = 0; position < items.size(); position++) {
+            Object account = items.get(position);
+            if (oldDisabled.contains(account) != newDisabled.contains(account)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Returns whether the account was marked as disabled through setDisabledAccounts. */
+    public final boolean isAccountDisabled(Object account) {
+        return disabledAccounts.contains(account);
+    }
+
+    private static ColorMatrixColorFilter createDisabledAvatarFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
@@ -164,18 +227,17 @@
     }
 
     /**
-     * Sets up the row for items[position]: a click listener with mode 5 on the shared callback,
-     * then the ring binder through b. Finally it binds the account through the particle's callback
-     * with an AccountBindListener.
+     * Sets up the row for items[position]: the ring binder through b, then it binds the account
+     * through the particle's callback with an AccountBindListener. Unless the account is disabled,
+     * the row gets a click listener with mode 5 on the shared callback, and its look is set to
+     * match the disabled state.
      */
     @Override
 
     public final void onBindViewHolder(RowViewHolder holder, int position) {
         AccountParticleViewHolder accountParticleViewHolder = (AccountParticleViewHolder) holder;
         Object account = items.get(position);
-        AccountParticleCallbackImpl accountParticleCallbackImpl = accountCallback;
-        MenuButtonClickListener clackOnClickListener =
-                new MenuButtonClickListener(accountParticleCallbackImpl, account, 5);
+        boolean disabled = disabledAccounts.contains(account);
 
         AccountParticleViewHolder viewHolder = accountParticleViewHolder;
         viewHolder.accountParticle.m = true;
@@ -186,24 +248,44 @@
         Optional deactivatedAccountsFeature = accountParticleViewHolder.deactivatedAccountsFeature;
 
         AccountParticle accountParticle = accountParticleViewHolder.accountParticle;
-        accountParticle.setOnClickListener(clackOnClickListener);
-        // Alpha is forced to 1.0 and the disc's color filter is cleared on every bind, so the row
-        // is fully opaque whatever state a recycled view carried.
-        accountParticle.k.setAlpha(1.0f);
-        accountParticle.l.setAlpha(1.0f);
-        AccountParticleDisc accountParticleDisc = accountParticle.j;
-        accountParticleDisc.setAlpha(1.0f);
-        accountParticleDisc.a.setColorFilter(null);
+        if (disabled) {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is
+            // dropped explicitly. The next enabled bind restores it through setOnClickListener.
+            accountParticle.setOnClickListener(null);
+            accountParticle.setClickable(false);
+        } else {
+            AccountParticleCallbackImpl accountParticleCallbackImpl = accountCallback;
+            MenuButtonClickListener clackOnClickListener =
+                    new MenuButtonClickListener(accountParticleCallbackImpl, account, 5);
+            accountParticle.setOnClickListener(clackOnClickListener);
+        }
+        // The look is written in full on every bind, so a recycled view never carries the dimmed
+        // or opaque state of the account it showed before.
+        applyRowLook(accountParticle, disabled);
         // 8 is View.GONE, which hides the not-logged-in stub so it takes no layout space.
         accountParticle.findViewById(R.id.not_logged_in_cta_stub).setVisibility(8);
         Optional observableAccountInformation =
                 accountParticleViewHolder.observableAccountInformation;
     }
 
+    /**
+     * Sets the alpha, the disc's color filter and the enabled state of a row. An enabled row is
+     * fully opaque with no filter; a disabled one uses DISABLED_ALPHA and the desaturating filter.
+     */
+    private static void applyRowLook(AccountParticle accountParticle, boolean disabled) {
+        float alpha = disabled ? DISABLED_ALPHA : 1.0f;
+        accountParticle.setEnabled(!disabled);
+        accountParticle.k.setAlpha(alpha);
+        accountParticle.l.setAlpha(alpha);
+        AccountParticleDisc accountParticleDisc = accountParticle.j;
+        accountParticleDisc.setAlpha(alpha);
+        accountParticleDisc.a.setColorFilter(disabled ? DISABLED_AVATAR_FILTER : null);
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Clears items without any notify call; the next attach rebuilds them through
-        // applyNewItems.
+        // applyNewItems. The disabled set is kept, so the rows come back in the same state.
         accountsModel.removeObserver(observer);
         Optional observableAccountInformation =
                 additionalInfo.observableAccountInformation;
@@ -212,7 +294,8 @@
 
     /**
      * Reverses the per-bind setup. The same ringSpec passed to b in onBindViewHolder goes to d,
-     * and the m flag set true at bind is set back to false.
+     * and the m flag set true at bind is set back to false. A row disabled at bind is enabled
+     * again, so a pooled view holds no disabled state.
      */
     @Override
     public final void onViewRecycled(RowViewHolder holder) {
@@ -220,6 +303,7 @@
         AccountParticle accountParticle = viewHolder.accountParticle;
         accountParticle.d(viewHolder.ringSpec);
         accountParticle.m = false;
+        accountParticle.setEnabled(true);
 
         Optional observableAccountInformation =
                 viewHolder.observableAccountInformation;
